On the membership picker, pressing back before an organization has been chosen fails the session and logs the user out at once, with no warning. One stray press throws away a sign-in that was nearly finished.

Let whoever sets up the picker opt in to a confirmation step. When it is on, such a back press should leave the session alone, keep the picker open and show in the picker's state that an answer is awaited. The screen must be able to confirm or cancel. Without opting in, and when an organization is already chosen, back behaves as it does today.

The back press effect reads one session and decides everything in a single step. If isMembershipSelectionRequired is true it calls authManagerHelper.authFailed() and maps to Logout; otherwise it maps to Nop. Either way FinishMembershipPicker is concatenated afterwards. So the same gesture that harmlessly closes the picker for a user with an organization ends the session for a user without one, and nothing in the picker's state hints at the difference.

Logging out is itself reasonable: the comment in that branch says a session without a chosen organization is not valid, and I do not want to weaken that. What is missing is a pause between the press and the consequence. By the time any action leaves this effect, authFailed() has already run, so a screen that wanted to ask first would have nothing to hook into. The question has to be raised here, before that call.

I make it an option on the machine, a constructor parameter confirmLogoutOnBack that defaults to false. MembershipState composes the machine with just an auth manager and a lens, and that call keeps compiling and keeps getting the immediate logout. The default matters for behaviour too: a screen that does not know about the question would otherwise appear stuck when back is pressed. Carrying the choice on BackButtonClicked would be the other obvious route, but that is an object, and turning it into a class with a value would break anyone who dispatches it by name.

The pending question belongs in MembershipMachineState, as a boolean with a default of false placed after currentOrganization. The view model already exposes that state as live data and the activity renders from it, so the flag arrives where the list arrives. A one-shot UIAction would be the alternative, but the question is a condition that lasts until it is answered, and an event would be easy to lose when the screen is rebuilt. A flag in the state simply gets rendered again.

Three new actions carry the exchange. RequestLogoutConfirmation comes out of the back press effect and sets the flag in focusReduce. DismissLogoutConfirmation is the user's no and only clears it. ConfirmLogout is the user's yes and needs an effect, because it touches the session. I model it as an InteractorAction like BackButtonClicked, and the two that focusReduce applies as PresenterAction like SetMemberships.

Take a session where isMembershipSelectionRequired is true. Today one BackButtonClicked gives a call to authFailed(), then Logout, then FinishMembershipPicker. With the option off, the new effect gives exactly that sequence. With it on, the press gives only RequestLogoutConfirmation: isLogoutConfirmationPending becomes true, authFailed() is not called and nothing closes the picker. A following ConfirmLogout then yields authFailed(), Logout and FinishMembershipPicker, in the old order.

Now take a session where isMembershipSelectionRequired is false. Today the press gives Nop and then FinishMembershipPicker. The new condition needs both the option and a required selection, so this session falls through to the same Nop and FinishMembershipPicker whatever the option says. There is nothing to lose in that case, and asking would only be noise.

Both effects need the old outcome, so I move it into a private leavePicker that takes the session and returns the action followed by FinishMembershipPicker. The effects switch from map on the Single to flatMapObservable, because the back press now has two differently shaped results: one action that leaves the picker open, or two that end with it closing. Keeping the map and concatenating the finish action unconditionally would close the very screen that is supposed to ask.

ConfirmLogout reads the session again instead of trusting the earlier reading. Time passes while the question is up, and an organization may have been chosen meanwhile. Going through leavePicker means such a session is not failed; the picker just closes. The empty UserSession fallback stays the same for both effects, so a stream that completes without a value is handled alike for the press and for the answer.

The flag must not outlive its reason. When HydrateCurrentMembership brings a membership, leaving would probably no longer log the user out, so the reducer drops the pending question there; a null membership leaves it as it was. I am inferring that a present membership goes with a false isMembershipSelectionRequired, but even if the two briefly disagree, the next back press consults the session itself and asks again. FinishMembershipPicker clears the flag as well, which covers a confirmation that ends in Nop. That relies on emitted UI actions also passing through the reducer, which is probably so but should be checked against the base machine.

A second back press while the question is pending just sets a flag that is already true. I considered treating it as a yes, but a double tap would then log the user out, which is precisely the accident to prevent. The comments need care as well: the opening one says BackButtonClicked becomes FinishMembershipPicker without exception, and the one over the effect says the finish action follows in both cases. Neither holds once the option is on, so both have to describe the exception, and the summary of Actions has to place the new ones.

Tests should pin the emitted sequences for a required selection with the option off and on, and check that authFailed() is untouched in the second case until ConfirmLogout arrives. They should cover a session with no selection required under both settings, a confirmation whose session has gained an organization, and the reducer: requested sets the flag, while dismissing, finishing or hydrating with a membership clears it, and hydrating with null keeps it. The activity still has to be taught to show the question and send the answer before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Keeps the picker's state, the membership list and the current organization, inside a larger
  * MembershipState through a lens. Session changes become SetMemberships and
  * HydrateCurrentMembership actions that focusReduce applies, while Logout and BackButtonClicked
- * become FinishMembershipPicker so the activity closes.
+ * become FinishMembershipPicker so the activity closes. With confirmLogoutOnBack, a back press that
+ * would log the user out becomes a pending confirmation in the state first.
  */
 package com.obmenix.base.membership
 
@@ -23,13 +24,21 @@
 
 class MembershipMachine(
     val authManagerHelper: AuthManagerHelper,
-    override val lens: Lens<MembershipState, MembershipMachineState>
+    override val lens: Lens<MembershipState, MembershipMachineState>,
+    // When true, a back press that would log the user out waits for ConfirmLogout.  The screen has
+    // to render isLogoutConfirmationPending, or back will seem to do nothing.
+    private val confirmLogoutOnBack: Boolean = false
 ) :
   LensMachine<MembershipState, MembershipMachine.MembershipMachineState, PresenterAction>(lens) {
 
   data class MembershipMachineState(
       val membershipList: List<Membership> = emptyList(),
-      val currentOrganization: Organization? = null
+      val currentOrganization: Organization? = null,
+      /**
+       * True while the user is being asked whether to leave without an organization, which logs
+       * them out. Answered with ConfirmLogout or DismissLogoutConfirmation.
+       */
+      val isLogoutConfirmationPending: Boolean = false
   )
 
   override fun focusReduce(
@@ -43,8 +52,18 @@
       is Actions.HydrateCurrentMembership -> {
         // A null membership clears the current organization, leaving no row highlighted.
         state.copy(
-            currentOrganization = action.membership?.organization
+            currentOrganization = action.membership?.organization,
+            // With an organization chosen there is nothing left to confirm.
+            isLogoutConfirmationPending =
+                state.isLogoutConfirmationPending && action.membership == null
         )
+      }
+      is Actions.RequestLogoutConfirmation -> {
+        state.copy(isLogoutConfirmationPending = true)
+      }
+      is Actions.DismissLogoutConfirmation,
+      is Actions.FinishMembershipPicker -> {
+        state.copy(isLogoutConfirmationPending = false)
       }
       else -> state
     }
@@ -56,7 +75,8 @@
         userSessionChanged,
         observeSession,
         logout,
-        backButtonClicked
+        backButtonClicked,
+        confirmLogout
     )
   }
 
@@ -65,24 +85,47 @@
   }
 
   /**
-   * Reads one session, defaulting to an empty UserSession if the stream completes without one; a
-   * session still needing a membership choice is failed and logged out, otherwise Nop is emitted,
-   * and in both cases FinishMembershipPicker follows.
+   * Reads one session, defaulting to an empty UserSession if the stream completes without one. With
+   * confirmLogoutOnBack, a session still needing a membership choice only raises the confirmation
+   * and the picker stays open; in every other case the picker is left at once.
    */
   val backButtonClicked =
       sideEffectForAction<Actions.BackButtonClicked, MembershipMachineState> { action, state ->
-        authManagerHelper.userSessionObservable.first(UserSession()).map<PresenterAction> { userSession ->
-          // The User has not chosen an organization yet, so their session is not valid.  Log out.
-          if (userSession.isMembershipSelectionRequired) {
-            authManagerHelper.authFailed()
-            return@map Logout()
-          } else {
-            Nop()
-          }
-        }
-            .toObservable()
-            .concatWith(Actions.FinishMembershipPicker.toObservable())
+        authManagerHelper.userSessionObservable.first(UserSession())
+            .flatMapObservable<PresenterAction> { userSession ->
+              if (confirmLogoutOnBack && userSession.isMembershipSelectionRequired) {
+                Actions.RequestLogoutConfirmation.toObservable()
+              } else {
+                leavePicker(userSession)
+              }
+            }
       }
+
+  /**
+   * Reads the session again, because an organization may have been chosen while the confirmation was
+   * pending; such a session is kept and the picker just closes.
+   */
+  val confirmLogout =
+      sideEffectForAction<Actions.ConfirmLogout, MembershipMachineState> { action, state ->
+        authManagerHelper.userSessionObservable.first(UserSession())
+            .flatMapObservable<PresenterAction> { userSession -> leavePicker(userSession) }
+      }
+
+  /**
+   * A session still needing a membership choice is failed and logged out, otherwise Nop is emitted,
+   * and in both cases FinishMembershipPicker follows.
+   */
+  private fun leavePicker(userSession: UserSession): Observable<PresenterAction> {
+    val outcome: PresenterAction = if (userSession.isMembershipSelectionRequired) {
+      // The User has not chosen an organization yet, so their session is not valid.  Log out.
+      authManagerHelper.authFailed()
+      Logout()
+    } else {
+      Nop()
+    }
+    return Observable.just(outcome)
+        .concatWith(Actions.FinishMembershipPicker.toObservable())
+  }
 
   val observeSession =
       sideEffectForAction<Actions.ObserveSession, MembershipMachineState> { action, state ->
@@ -104,9 +147,9 @@
   }
 
   /**
-   * Inputs handled by effects (BackButtonClicked, ObserveSession), results applied by focusReduce
-   * (SetMemberships, HydrateCurrentMembership), and FinishMembershipPicker, the only one
-   * MembershipActivity acts on.
+   * Inputs handled by effects (BackButtonClicked, ConfirmLogout, ObserveSession), actions applied by
+   * focusReduce (SetMemberships, HydrateCurrentMembership, RequestLogoutConfirmation,
+   * DismissLogoutConfirmation), and FinishMembershipPicker, the only one MembershipActivity acts on.
    */
   interface Actions {
 
@@ -114,6 +157,10 @@
 
     object BackButtonClicked : InteractorAction()
 
+    object RequestLogoutConfirmation : PresenterAction()
+    object DismissLogoutConfirmation : PresenterAction()
+    object ConfirmLogout : InteractorAction()
+
     object FinishMembershipPicker : UIAction()
     object ObserveSession : InteractorAction()
     data class HydrateCurrentMembership(val membership: Membership?) : PresenterAction()
